The book club list has no coordinated idea of when it is loading. On an expired model the empty "no clubs" prompt appears under the loading dialog before any answer has come back. Once that prompt is showing the list is hidden, so pull-to-load can't be reached and the screen can't retry. Fetches are also started independently from resume, pull-to-load and the return from login, and these can overlap. The screen should show the empty prompt only after the model has actually answered with nothing, and tapping the prompt should retry. All loads should follow one path, with the loading dialog shown consistently.

Right now the screen fetches from three places and none of them knows about the others. onResume calls clubListModel.fetch() when the model is expired and shows the loading dialog first. onLoadMore sets loadPending and goes through refreshClubs, which just calls fetch(). onActivityResult calls fetch() directly after a successful login and shows no dialog. The only thing that ties the results together is onChanged. It dismisses the dialog, finishes a pending list load when loadPending is set, and then calls updateEmptyState.

The empty state decides only from the adapter count. updateEmptyState shows emptyView and hides refreshList when getCount() is 0. When there are rows, it swaps the two back only if the list is not already visible. onCreate calls it before any fetch has happened, and the comment there admits this: "The first empty check runs on whatever the adapter holds before any fetch completes." Take an expired model on first launch. onCreate shows "数据加载中" and then runs updateEmptyState with a count of 0, so emptyView becomes VISIBLE and refreshList GONE. The user sees the dialog on top of a prompt claiming there are no clubs. onResume then shows the dialog a second time and starts the fetch. Only when onChanged arrives with rows does the list come back.

The worse case is a genuine empty answer, or a fetch that returns nothing usable. The prompt stays up and refreshList is GONE, so the pull gesture that would reach onLoadMore is gone too. The empty view has no click handling. The only way to fetch again is to leave the screen and come back after the model expires. A dead end like that is exactly what an empty prompt on a network-backed list should avoid.

The root cause is that the activity never records that a fetch it started is still running. I want one private flag, fetching. It becomes true when this screen starts a fetch and false when onChanged arrives. onChanged already dismisses the dialog for every notification, whether or not rows arrived, so the model probably reports back on failure as well. That makes onChanged the right place to clear the flag. With the flag in place, updateEmptyState can tell "no rows yet" from "no clubs". When the count is 0 and fetching is true, emptyView goes GONE instead of VISIBLE. refreshList stays GONE in both cases, because an empty list has nothing to show.

All fetches should go through one private method, startFetch(withDialog, force), which replaces refreshClubs. It returns at once if a fetch is already running and force is false. Otherwise it shows the loading dialog when asked to and it is not already showing, sets fetching, and calls updateEmptyState so any visible prompt is hidden. Then it calls clubListModel.fetch(). The order matters. The listener is registered in bindListeners, and if fetch() were to notify synchronously, onChanged would clear the flag after it was set rather than before.

Each caller then picks its behaviour. onResume keeps its isExpired() check and calls startFetch(true, false). If a fetch from onCreate is still out, it does nothing instead of firing a second one. onLoadMore keeps setting loadPending and calls startFetch(false, false), because the list shows its own progress. If a fetch is already running, no new one starts, but loadPending stays set, and the onChanged from the running fetch completes the list load. The comment in onChanged still holds: only onLoadMore sets loadPending.

The login return is the one place where skipping would be wrong. A fetch that began before the user logged in may answer for the logged-out state, so onActivityResult calls startFetch(true, true) to force a fresh request. The dialog is also a visible change. Until now a login return fetched silently. Now the loading dialog appears until onChanged closes it, which makes this path look the same as the others.

I considered another approach the code hints at. I could keep onCreate as it is, only showing the dialog, and add the fetching check inside updateEmptyState. But onCreate would still have to guess: the fetch starts later in onResume, so at the moment of the first empty check nothing is running yet, and the check would still show the prompt. So onCreate starts the fetch itself when the model is expired, after initViews, initAdapter and bindListeners, so the adapter and listener exist. It then runs updateEmptyState for the case where the model is fresh. The comment that said the fetch starts in onResume becomes false, so I rewrite it to say onResume checks again but won't start a second fetch. The launch therefore issues one request, not one request plus a duplicate dialog show.

To make retry reachable, bindListeners sets this as the click listener on emptyView, and onClick gets a case for R.id.book_club_empty_prompt that calls startFetch(true, false). That id already exists because initViews looks the view up by it. No new resource is needed. Tapping the prompt shows the dialog, hides the prompt while the request runs, and either brings back the list with rows or shows the prompt again.

Worked example for an expired model whose fetch returns no clubs. Today, after onCreate, emptyView is VISIBLE under the dialog. After onChanged it is still VISIBLE, the list is GONE, and taps do nothing. With the change, after onCreate emptyView is GONE and the dialog is up. onResume sees fetching is true and does nothing more. After onChanged, fetching is false, the count is 0, and emptyView becomes VISIBLE. A tap sets emptyView to GONE, shows the dialog and fetches again. In the second example the fetch returns rows. Both versions end with refreshList VISIBLE and emptyView GONE. The only difference is that the prompt never flashes up first.

One edge case is a model that never calls back after a failed fetch. fetching would then stay true, and the prompt would stay hidden under a dialog that never closes. The present code already leaves the dialog up forever in that case, so nothing gets worse. The fix for it belongs in the model, not here. Another is onResume with a model that is not expired. Nothing fetches, and the screen keeps today's behaviour of only calling notifyDataSetChanged. updateEmptyState stays public and keeps its signature. The adapter receives the activity in its constructor and may call into it, so that matters.

updateEmptyState now runs inside startFetch as well as from onChanged and onCreate. That is harmless because all it does is notify the adapter and set visibility. When rows exist, the "already visible" branch leaves the views alone exactly as before. The doc comments on updateEmptyState and onResume need new wording for the fetching case and the no-duplicate rule. The fields get a short note on what fetching means.

A test should check the following. With an expired model and an empty adapter, emptyView is GONE until onChanged and VISIBLE after it. Tapping the prompt calls fetch() once and hides the prompt. onLoadMore during a running fetch causes no second fetch() call, yet onLoadComplete still runs on the next onChanged. A successful login result calls fetch() even while another fetch is outstanding. onResume with an expired model right after onCreate calls fetch() no more times than onCreate did.

@@ -54,6 +54,9 @@
 	private int loginRequestCode = 1;
 	private LoadingDialog loadingDialog;
 	private boolean loadPending = false;
+	// True from the moment this screen starts a fetch until the model reports a change. While it
+	// is set, an empty adapter means "not loaded yet" rather than "no clubs".
+	private boolean fetching = false;
 
 	private TextView userNameView;
 	private RefreshListController refreshController;
@@ -66,15 +69,15 @@
 		loadingDialog = new LoadingDialog(this);
 
 		clubListModel = BookClubListBase.getInstance();
-		// This only shows the dialog. The fetch itself starts in onResume, which checks
-		// isExpired() again.
-		if (clubListModel.isExpired())
-			loadingDialog.show("数据加载中");
 
 		initViews();
 		initAdapter();
 		bindListeners();
-		// The first empty check runs on whatever the adapter holds before any fetch completes.
+		// An expired model is fetched right away, behind the loading dialog. onResume checks
+		// isExpired() again but does not start a second fetch while this one is running.
+		if (clubListModel.isExpired())
+			startFetch(true, false);
+		// While that fetch runs, an empty adapter hides the empty prompt instead of showing it.
 		updateEmptyState();
 	}
 
@@ -109,10 +112,14 @@
 		clubListModel.addListener(this);
 		findViewById(R.id.shuzhai).setOnClickListener(this);
 		findViewById(R.id.login_book_club_list).setOnClickListener(this);
+		// The empty prompt doubles as a retry button, since the hidden list cannot be pulled.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onChanged() {
+		// Every change notification ends the fetch started here, whether it brought rows or not.
+		fetching = false;
 		dismissLoading();
 		// loadPending is set only by onLoadMore, so onLoadComplete runs only after a pull-to-refresh
 		// and not after other change notifications.
@@ -138,6 +145,9 @@
 		case R.id.login_book_club_list:
 			ActivityPersonalCenter.start(this);
 			break;
+		case R.id.book_club_empty_prompt:
+			startFetch(true, false);
+			break;
 		}
 
 	}
@@ -158,7 +168,21 @@
 		}
 	}
 
-	private void refreshClubs() {
+	/**
+	 * The single entry point for fetching the club list from this screen. withDialog shows the
+	 * loading dialog, which onChanged dismisses; pull-to-load passes false because the list shows
+	 * its own progress. Unless force is set, no new fetch starts while one started here has not
+	 * reported back yet.
+	 */
+	private void startFetch(boolean withDialog, boolean force) {
+		if (fetching && !force)
+			return;
+		if (withDialog && !loadingDialog.isShowing())
+			loadingDialog.show("数据加载中");
+		fetching = true;
+		// Hides a visible empty prompt while the fetch runs, so it does not claim there are no
+		// clubs before the model has answered.
+		updateEmptyState();
 		clubListModel.fetch();
 	}
 
@@ -166,7 +190,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
-			clubListModel.fetch();
+			// Forced: a fetch still running from before the login may answer for the logged-out
+			// state.
+			startFetch(true, true);
 		}
 	}
 
@@ -248,18 +274,21 @@
 	@Override
 	public void onLoadMore() {
 		loadPending = true;
-		refreshClubs();
-	}
-
-	/**
-	 * With zero adapter rows, the empty prompt replaces the list. With rows, the views are swapped
-	 * back only if the list is not already visible, so repeated calls with data leave visibility
-	 * alone.
+		// If a fetch is already running, no second one starts; its onChanged still ends this load
+		// because loadPending is set.
+		startFetch(false, false);
+	}
+
+	/**
+	 * With zero adapter rows the list is hidden. The empty prompt replaces it only when no fetch
+	 * started here is running, so it never appears before the model has answered. With rows, the
+	 * views are swapped back only if the list is not already visible, so repeated calls with data
+	 * leave visibility alone.
 	 */
 	public void updateEmptyState() {
 		listAdapter.notifyDataSetChanged();
 		if (listAdapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(fetching ? View.GONE : View.VISIBLE);
 			refreshList.setVisibility(View.GONE);
 		} else if (refreshList.getVisibility() != View.VISIBLE) {
 			emptyView.setVisibility(View.GONE);
@@ -275,7 +304,8 @@
 
 	/**
 	 * Redraws rows that may have changed while paused. An expired model shows the loading dialog
-	 * and refetches, and onChanged dismisses the dialog.
+	 * and refetches unless a fetch started here is still running, and onChanged dismisses the
+	 * dialog.
 	 */
 	@Override
 	protected void onResume() {
@@ -283,8 +313,7 @@
 		a_2.b(this);
 		listAdapter.notifyDataSetChanged();
 		if (clubListModel.isExpired()) {
-			loadingDialog.show("数据加载中");
-			clubListModel.fetch();
+			startFetch(true, false);
 		}
 	}
 
